The lyrics screen's player tests follow one straight run: play, pause, resume, stop, play and completion. They never check where the track is after those steps. Pausing could restart the song, stop could just pause, a finished track might not replay, and leaving the screen while the track is still loading could leave a player or the loading dialog behind. None of these would be caught. The timings are also written out as bare numbers in several spots. Cover these playback paths so that regressions in the player's handling of the track position and lifetime are caught.

The one player test, playPauseResumeStopAndCompletion, opens god 0's first song. It registers a ShadowMediaPlayer.MediaInfo of 1000 ms length and 200 ms preparation for the song's URL, then clicks the play button through every state. Its checks are all about state: whether the player is playing, which drawable the play button was built from, whether the stop button is enabled, and whether the loading dialog is showing. It never reads the track position. The only completion check runs 1000 ms straight from a fresh start.

That leaves real behaviour unpinned. Pause should hold the position and resume should carry on from there. A play handler that rewound on every click would pass the current test. After the pause/resume pair it checks only isPlaying, and the completion is measured after a stop, where a restart from zero is what you want anyway.

Stop is the mirror case. The comment says stop "halts playback", and the test checks that the player is not playing and the stop button is disabled. Nothing tells a real stop apart from a pause. If stop just paused, the next play would resume mid-track. The present completion check cannot catch that, because stop comes almost at once after resume and almost no time has passed on the clock. The position at stop is close to zero either way.

Two more paths are untested. The first is pressing play again after the track has completed. The existing test ends the run at completion and then leaves the screen. The second is leaving the screen while the track is still preparing. The existing release check only covers a player that has already started. A release that only ran in the playing state, or a loading dialog left open by a fragment that is gone, would go unnoticed.

I want each of these cases to be its own test. That way a failure names the broken path instead of piling more steps onto one long test. All of them need the same setup: register the track, click play, wait out the preparation. So I add small static helpers next to pageText and background. prepareTrack registers the MediaInfo for lyrics.song.songUrl. advance wraps shadowOf(Looper.getMainLooper()).idleFor with a Duration. startPlaying combines the three steps. The 1000 and 200 become the class constants TRACK_MS and PREPARE_MS. The new tests compute their timings from those constants, for example TRACK_MS minus the paused position, so the numbers are not scattered and cannot drift apart.

The existing test switches to the same helpers. Its steps and assertions stay exactly the same. It still clicks play itself and checks that the loading dialog is showing before the preparation runs out, so I don't route it through startPlaying, which would skip that check. Its opening comment described the registration inline. That comment moves to the helper's javadoc, and the test now says only that it registers the track. The comment about running past the 1000 ms length stays true, because advance(TRACK_MS) is the same 1000 ms as before.

For pause, the new test plays for 300 ms, pauses, and reads player.getCurrentPosition. It expects 300. It then advances another full TRACK_MS while paused and expects the player still not playing, still at 300, and the stop button still enabled, since a paused track can still be stopped. After resume, the track should have 700 ms left. At 699 ms it must still be playing, and one more millisecond must complete it, with the play drawable back and stop disabled. The split matters. If resume restarted from zero, the player would still be playing at 700 ms. If pause let the track run on, the player would already have completed during the idle second. Either way the test fails in a way that tells me which.

For stop, the test plays 600 ms, stops, and plays again. I don't assert a position right after the stop. Whether the app calls stop and prepares again, or pauses and seeks back, is an implementation detail, and the position a stopped MediaPlayer reports is not something I want to lean on. The completion time tells the two behaviours apart. Starting from the beginning, the replay is still playing at TRACK_MS minus 1 ms, that is 999 ms, and completes one millisecond later. If stop only paused, the replay would resume at 600 and finish after 400 ms, so the check at 999 ms would fail. The existing test already shows that play after stop reports playing at once without waiting for a preparation, and the new test builds on that.

For replay after completion, the test runs the track to its end, checks the reset, then clicks play. It expects playing, the pause drawable, stop enabled again, and a full TRACK_MS before the next completion. A handler that treated the completed player as unusable, or returned a player that reported playing but never moved, would fail one of these checks.

Leaving during preparation gets its own test at the end of the file. It registers the track, clicks play, and checks that the loading dialog is showing. Then it presses back and idles, and expects three things: the MusicFragment is current again, the player's shadow state is END, and the loading dialog no longer shows. It then advances past PREPARE_MS. This proves the preparation that would have finished after the release does not revive anything, and the state is still END. This relies on idle() draining the main looper without moving its clock. That is probably how the base class implements it, since the existing test needs an explicit idleFor to get through the preparation. It still has to be checked if the new test fails at the first END assertion.

Robolectric's paused looper drives all of this. ShadowMediaPlayer computes the current position from the system clock, which idleFor advances. Completion fires as a posted event at the moment the remaining length runs out. That is why a 699 plus 1 ms split can land exactly on the boundary. Nothing here needs a new import. Looper, Duration, DataSource and ShadowMediaPlayer are already imported, and the only MediaPlayer methods used are isPlaying and getCurrentPosition, called directly on the player field.

Each new test opens god 0's first song, as the existing player test does, so they share the same served content. None of them goes offline, so the network alert path in the hidden-song test is left alone. None of them touches the cache directory, so the cached-lyrics test is unaffected.

No existing check is dropped or loosened. The state, drawable, dialog and stop-button assertions in playPauseResumeStopAndCompletion keep their order and their values. Apart from that test's registration comment, the comments already there stay true. The new checks only add expectations on position and lifetime that the present test leaves open.

@@ -29,6 +29,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class LyricsFragmentTest extends AppTestBase {
+
+	/** Length of the track registered for a song, in milliseconds. */
+	private static final int TRACK_MS = 1000;
+	/** Time the registered track takes to prepare, in milliseconds. */
+	private static final int PREPARE_MS = 200;
 
 	/**
 	 * Positions are zero-based, so god 1 is the second cell, which is Shiva in the served content.
@@ -54,6 +59,23 @@
 	private static int background(View view) {
 		// Returns the resource id the background drawable was created from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Registers, for the song's URL, a TRACK_MS long track that takes PREPARE_MS to prepare.
+	 */
+	private static void prepareTrack(LyricsFragment lyrics) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lyrics.song.songUrl), new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void startPlaying(LyricsFragment lyrics) {
+		prepareTrack(lyrics);
+		lyrics.playButton.performClick();
+		advance(PREPARE_MS);
 	}
 
 	@Test
@@ -116,14 +138,13 @@
 	@Test
 	public void playPauseResumeStopAndCompletion() {
 		LyricsFragment lyrics = openSong(0, 0);
-		// Registers, for this song's URL, a 1000 ms track that takes 200 ms to prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lyrics.song.songUrl), new ShadowMediaPlayer.MediaInfo(1000, 200));
+		prepareTrack(lyrics);
 
 		lyrics.playButton.performClick();
 		assertTrue(lyrics.loadingDialog.isShowing());
 		// After the 200 ms preparation the player starts, the loading dialog closes and the button
 		// shows pause.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		advance(PREPARE_MS);
 		assertTrue(lyrics.player.isPlaying());
 		assertFalse(lyrics.loadingDialog.isShowing());
 		assertEquals(R.drawable.pause_button, background(lyrics.playButton));
@@ -145,7 +166,7 @@
 		assertTrue(lyrics.player.isPlaying());
 		// Running past the 1000 ms length completes the track, which resets the button and
 		// disables stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advance(TRACK_MS);
 		assertFalse(lyrics.player.isPlaying());
 		assertEquals(R.drawable.play_button, background(lyrics.playButton));
 		assertFalse(lyrics.stopButton.isEnabled());
@@ -154,6 +175,65 @@
 		idle();
 		// Leaving the screen releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lyrics.player).getState());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumePlaysOnlyTheRest() {
+		LyricsFragment lyrics = openSong(0, 0);
+		startPlaying(lyrics);
+
+		int paused = 300;
+		advance(paused);
+		lyrics.playButton.performClick();
+		assertEquals(paused, lyrics.player.getCurrentPosition());
+		// While paused the clock runs on but the track does not, and stop stays available.
+		advance(TRACK_MS);
+		assertFalse(lyrics.player.isPlaying());
+		assertEquals(paused, lyrics.player.getCurrentPosition());
+		assertTrue(lyrics.stopButton.isEnabled());
+
+		// Resuming plays only what is left of the track before completing.
+		lyrics.playButton.performClick();
+		advance(TRACK_MS - paused - 1);
+		assertTrue(lyrics.player.isPlaying());
+		advance(1);
+		assertFalse(lyrics.player.isPlaying());
+		assertEquals(R.drawable.play_button, background(lyrics.playButton));
+		assertFalse(lyrics.stopButton.isEnabled());
+	}
+
+	@Test
+	public void playAfterStopStartsFromTheBeginning() {
+		LyricsFragment lyrics = openSong(0, 0);
+		startPlaying(lyrics);
+		advance(600);
+
+		lyrics.stopButton.performClick();
+		lyrics.playButton.performClick();
+		// Had stop only paused, the track would complete 400 ms after this point.
+		advance(TRACK_MS - 1);
+		assertTrue(lyrics.player.isPlaying());
+		advance(1);
+		assertFalse(lyrics.player.isPlaying());
+		assertFalse(lyrics.stopButton.isEnabled());
+	}
+
+	@Test
+	public void playAfterCompletionPlaysTheTrackAgain() {
+		LyricsFragment lyrics = openSong(0, 0);
+		startPlaying(lyrics);
+		advance(TRACK_MS);
+		assertFalse(lyrics.player.isPlaying());
+
+		lyrics.playButton.performClick();
+		assertTrue(lyrics.player.isPlaying());
+		assertEquals(R.drawable.pause_button, background(lyrics.playButton));
+		assertTrue(lyrics.stopButton.isEnabled());
+		advance(TRACK_MS - 1);
+		assertTrue(lyrics.player.isPlaying());
+		advance(1);
+		assertFalse(lyrics.player.isPlaying());
+		assertEquals(R.drawable.play_button, background(lyrics.playButton));
 	}
 
 	@Test
@@ -173,4 +253,22 @@
 		assertTrue(alertShown("Network Error!"));
 		assertNull(lyrics.player);
 	}
+
+	@Test
+	public void leavingWhilePreparingReleasesThePlayerAndClosesTheDialog() {
+		LyricsFragment lyrics = openSong(0, 0);
+		prepareTrack(lyrics);
+		lyrics.playButton.performClick();
+		assertTrue(lyrics.loadingDialog.isShowing());
+
+		activity.onBackPressed();
+		idle();
+		assertTrue(current() instanceof MusicFragment);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lyrics.player).getState());
+		assertFalse(lyrics.loadingDialog.isShowing());
+
+		// The preparation that would have finished after leaving starts nothing.
+		advance(PREPARE_MS);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(lyrics.player).getState());
+	}
 }
